A Stub subclass never registers itself as the local implementation of the overlay interface. When the overlay service runs in the same process as the launcher, asInterface therefore wraps the object in a Proxy that it cannot answer, and every call quietly does nothing. In-process overlays should be handed back directly, and the interface token should be available from the Stub and the Proxy alike.

Stub.asInterface asks the binder for a local interface under the literal token "eu.elderex.feed.IFeedOverlay", and its comment says that a matching binder in the same process yields the real object. Nothing in Stub ever attaches that token, though. Binder.queryLocalInterface returns the owner only when a descriptor has been attached and equals the one asked for, so for a plain Stub subclass it returns null. asInterface then falls through to new Proxy(binder). The launcher's client passes the service binder straight to Stub.asInterface, and the sample overlay service extends IFeedOverlay.Stub with a no-argument constructor. In a same-process setup the client ends up talking to that object through transact.

Stub has no onTransact of its own, so the Binder default handles the transaction codes 1 to 10. For those codes it returns false and writes nothing into the reply. readException then reads a zero header and raises nothing. The boolean queries read another zero. Take hasContent on the sample overlay after windowAttached has stored a callback: today it goes through code 8 and yields false. Once the Stub registers itself, asInterface returns the overlay object, and hasContent evaluates callback != null, which gives true. setActivityState(2) and onScroll(0.5f) behave the same way: today they are dropped silently, and afterwards they reach the overlay's own methods.

The fix that fits this contract is a Stub constructor that calls attachInterface(this, DESCRIPTOR). The token becomes a public constant on Stub, and asInterface queries with that constant, so the registering side and the looking-up side cannot drift apart. I am not writing a full onTransact dispatcher for all ten codes. The remote serving side is a separate concern, and it is far larger than this gap. For a binder from another process, queryLocalInterface still returns null, so the Proxy path stays exactly as it is. The Proxy's writeInterfaceToken calls keep their literal strings, which equal the constant, so nothing on the wire changes.

I also give Proxy a getInterfaceDescriptor returning DESCRIPTOR. Callers and diagnostics can then ask either side which interface it speaks without repeating the string. Stub gets the same answer from Binder.getInterfaceDescriptor once attachInterface has run. The Kotlin Overlay calls the no-argument super constructor explicitly in its class header and overrides asBinder to return itself, so it still compiles unchanged. The asInterface comment needs a small update to say where the descriptor is attached.

One edge case: a subclass that already calls attachInterface itself with the same token simply re-attaches, which is harmless. A test should construct an anonymous Stub and check three things. Stub.asInterface(stub) must return that same instance rather than a Proxy. stub.queryLocalInterface(Stub.DESCRIPTOR) must be the stub. A Proxy wrapped around some other binder must report DESCRIPTOR from getInterfaceDescriptor. A null binder passed to asInterface must still yield null.

@@ -55,15 +55,30 @@
 
     abstract class Stub extends Binder implements IFeedOverlay {
         /**
+         * The interface token every transaction carries and the key under which a local
+         * implementation registers itself.
+         */
+        public static final String DESCRIPTOR = "eu.elderex.feed.IFeedOverlay";
+
+        /**
+         * Registers this object under DESCRIPTOR, so asInterface on a binder from the same
+         * process returns it directly instead of wrapping it in a Proxy it cannot serve.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder yields null, so callers must handle an absent service themselves.
          */
         public static IFeedOverlay asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // The descriptor here must match the one the serving Binder attached; when it matches
-            // within the same process the real object is returned and no marshalling happens.
-            IInterface localInterface = binder.queryLocalInterface("eu.elderex.feed.IFeedOverlay");
+            // The descriptor here must match the one the serving Binder attached through the Stub
+            // constructor; when it matches within the same process the real object is returned
+            // and no marshalling happens.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // Any other binder, such as one from another process, is wrapped so every call goes
             // through transact.
             if (localInterface == null || !(localInterface instanceof IFeedOverlay)) {
@@ -89,6 +104,14 @@
 
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Reports the same descriptor the Stub registers, matching the token written at the
+             * start of every transaction.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             public void windowAttached(Bundle params, IFeedOverlayCallback callback) throws RemoteException {
